The constructor of the weighted node that estimates characters per line is hard to follow. It reads the same font size four times for each text run and calls the text length twice. The weight formula sits inline inside the constructor. One local variable first holds the weight and is then reused for the available width. The shared-context lookup in the lazy getter also spreads a one-line choice over several lines. I want the same results, with each piece of logic stated once, so the estimate can be read and checked on its own.

The constructor does three jobs in one long block. First it walks the text children of `p1` and builds a map from font size to total text length. Then it turns that map into `averageWeight`. Last it divides the available width by that weight to get `childCount`. Each step works, but the code repeats itself and reuses names in a way that hides the arithmetic.

In the loop, `(double) t.font.getSize()` appears four times in a few lines: once for `containsKey`, twice inside the `put` for the existing key, and once in the `MathUtil.put` branch. `t.text.length()` appears twice. That makes it hard to see that both branches do the same thing: add this run's length under this run's size. I want `size` and `length` pulled into locals once per run, and both branches to use them. I keep the existing choice between `value.put` on the merge path and `MathUtil.put` on the first-insertion path. That helper is already used here, and replacing it with `Map.merge` could change whatever it probably does beyond a plain put. The arithmetic stays the same. The old merge added an int length to a `Long`. The new one adds a long to a `Long`, and the boxed result is the same value.

The weight formula is the most self-contained part and should sit on its own. It starts `averageWeight` at 0.0, overwrites it with 8.0 when the map is empty, and otherwise computes the length-weighted mean size times 0.6 divided by 3.5. It depends only on the map. So I move it into a private static method that takes the map and returns the weight, with early returns instead of the dead 0.0 start value. The comments explaining the formula and its worked example move with it onto the method's Javadoc. The empty-text NaN remark also moves there, so it stays true where it is read.

Right after the formula, the present code assigns `Math.max(p1.getAvailableWidth(), 0.0)` back into the local `averageWeight`. It then copies `this.averageWeight` into `averageWeight2`, and divides the two. The local named after the weight is really the width, and the copy adds nothing. I name the width `availableWidth` and divide it directly by `this.averageWeight`. The comment about negative widths counting as 0 and the 200-over-2.29 example still holds. I add one line there saying that a NaN weight truncates to 0, because the reader of the division should see that case next to it.

When there is a parent, the constructor calls `this.getWeight().counter` twice to set `startIndex` and `endIndex`. The second call only returns the cached context, so behaviour does not depend on the count. Still, reading the counter once into a local and assigning it to both fields states the intent plainly. The indices start equal at the shared counter. The field is assigned to int fields today, so an int local is safe.

`getWeight` declares `weight` and `node` up front, assigns `node` inside the if condition, and branches to fill `weight` before storing it. A single conditional expression says the same thing: if there is a parent, take its context; otherwise create a new root context. The caching and the walk to the root stay the same.

I considered inverting the `if (p1 != null)` guard into an early `throw null` at the top and unindenting the body. That would also be simpler, but it would re-indent every line of the constructor and bury the real changes. The guard works as it is, so I leave it. Every existing caller passes a node, a `peekPending()` result that may be null for the root, and a config. None of the signatures change, and no public field changes meaning.

Here is a worked example. Take 100 characters at size 10, 50 at size 20, and an available width of 200. The old code and the new code both build the map {10.0→100, 20.0→50}. They both compute a weighted sum of 2000, a total of 150, and a weight of 2000 × 0.6 / 150 / 3.5 ≈ 2.286, giving `childCount` 87. With no text children, both return 8.0, and a width of 40 gives 5. With a negative width and no text, both clamp the width to 0 and get 0. With only empty strings, the map is {size→0}. The helper then divides 0.0 by 0 and returns NaN, just as the inline code did, and the cast gives 0.

The edge cases a test should pin down are the empty map returning 8 and the all-empty-text case producing NaN and a `childCount` of 0. Repeated sizes across runs must merge into one entry rather than overwrite it. A child node's `startIndex` and `endIndex` should both equal the root context's counter, and a root should leave both at 0. A chain of three nodes should have `getWeight()` return the identical instance at every level.

Nothing outside this class needs to change. The new helper is private, the import of `Map` is already present, and `MathUtil` is still used, so the imports stay as they are.

@@ -25,14 +25,8 @@
      */
     public final ConverterContext getWeight() {
         if (this.cachedWeight == null) {
-            ConverterContext weight;
-            WeightedNode node;
-            if ((node = this.parent) != null) {
-                weight = node.getWeight();
-            } else {
-                weight = new ConverterContext();
-            }
-            this.cachedWeight = weight;
+            final WeightedNode node = this.parent;
+            this.cachedWeight = node != null ? node.getWeight() : new ConverterContext();
         }
         return this.cachedWeight;
     }
@@ -44,43 +38,27 @@
             final NodeList3 l = new NodeList3<>(p1, 21, true);
             for (ChildNodeIterator iterator = new ChildNodeIterator<>(l); iterator.hasNext(); ) {
                 final Text2 t = (Text2) iterator.next();
-                if (value.containsKey((double) t.font.getSize())) {
-                    value.put((double) t.font.getSize(), value.get((double) t.font.getSize()) + t.text.length());
+                final double size = (double) t.font.getSize();
+                final long length = (long) t.text.length();
+                if (value.containsKey(size)) {
+                    value.put(size, value.get(size) + length);
                 } else {
-                    MathUtil.put(value, (double) t.font.getSize(), (long) t.text.length());
+                    MathUtil.put(value, size, length);
                 }
             }
-            double averageWeight = 0.0;
-            // With no text the weight is 8. Otherwise it is the length-weighted mean size times
-            // 0.6 divided by 3.5; e.g. 100 chars at size 10 and 50 at size 20 give a mean of 13.33
-            // and a weight of about 2.29.
-            if (value.size() == 0) {
-                averageWeight = 8.0;
-            } else {
-                final double factor = 0.6;
-                long totalLength = 0L;
-                double weightedSum = 0.0;
-                for (final Map.Entry<Double, Long> entry : value.entrySet()) {
-                    totalLength += entry.getValue();
-                    weightedSum += (double) entry.getValue() * entry.getKey();
-                }
-                // If every text is empty, totalLength is 0, so the weight becomes NaN and
-                // childCount later truncates to 0.
-                averageWeight = weightedSum * factor / totalLength / 3.5;
-            }
-            this.averageWeight = averageWeight;
-            averageWeight = Math.max(p1.getAvailableWidth(), 0.0);
-            final double averageWeight2 = this.averageWeight;
+            this.averageWeight = computeAverageWeight(value);
             // A negative available width counts as 0; e.g. a width of 200 divided by a weight of
-            // about 2.29 gives 87.5, which truncates to 87.
-            this.childCount = (int) (averageWeight / averageWeight2);
+            // about 2.29 gives 87.5, which truncates to 87. A NaN weight truncates to 0.
+            final double availableWidth = Math.max(p1.getAvailableWidth(), 0.0);
+            this.childCount = (int) (availableWidth / this.averageWeight);
             this.parent = parent;
             this.source = source;
             if (parent != null) {
                 // Child nodes start with both indices at the shared context's counter; a root
                 // leaves them at 0.
-                this.startIndex = this.getWeight().counter;
-                this.endIndex = this.getWeight().counter;
+                final int counter = this.getWeight().counter;
+                this.startIndex = counter;
+                this.endIndex = counter;
             }
             this.depth = 0;
             return;
@@ -88,4 +66,23 @@
         // A null p1 raises a NullPointerException via throw null.
         throw null;
     }
+
+    /**
+     * With no text the weight is 8. Otherwise it is the length-weighted mean size times 0.6
+     * divided by 3.5; e.g. 100 chars at size 10 and 50 at size 20 give a mean of 13.33 and a
+     * weight of about 2.29. If every text is empty, the total length is 0, so the weight is NaN.
+     */
+    private static double computeAverageWeight(final Map<Double, Long> lengthsBySize) {
+        if (lengthsBySize.isEmpty()) {
+            return 8.0;
+        }
+        final double factor = 0.6;
+        long totalLength = 0L;
+        double weightedSum = 0.0;
+        for (final Map.Entry<Double, Long> entry : lengthsBySize.entrySet()) {
+            totalLength += entry.getValue();
+            weightedSum += (double) entry.getValue() * entry.getKey();
+        }
+        return weightedSum * factor / totalLength / 3.5;
+    }
 }
